TsolicitudecontingentKey misbehaves when a component changes after the key has been hashed. The cached hash keeps its old value, so the key can equal a freshly built one and still miss it in a hash map or set. The fhasta Timestamp is also shared with callers and with copies from cloneMe, so changing that object in place silently alters every key holding it.

Hash and components must always agree, and only the key's own setters may change it. Accepted side effects: getFhasta no longer exposes the live object, and a key altered while inside a hash collection must be reinserted.

The weakness is admitted in the comment on hashValue: it holds a cached hash of the key components, and setters called after the first hashCode call do not refresh it. The four setters confirm this, since each one assigns its field and does nothing else. Once a key has been hashed, the cached number describes the components as they were at that moment, whatever happens to them later.

This breaks the contract between equals and hashCode. The equals method reads the components through the getters, so it always sees current values, while hashCode may answer from the past. Two keys can then be equal and report different hashes. A HashMap compares the full hash before it ever calls equals, so a lookup with one of them does not find the other, and nothing signals the failure.

The sequence that leads there is ordinary for this class. The owning entity copies its key with cloneMe, and it also starts from an empty key that is probably filled through the setters afterwards. A clone copies the cached hash along with everything else. If the original was hashed first, the copy starts life with that value, and calling setFhasta on the copy leaves it holding the hash of the row it was copied from.

A concrete case: a key has a fhasta of new Timestamp(5000L), whose own hash code is 5000, and hashCode is called. Then setFhasta receives new Timestamp(1000L). The last step of the computation adds the hash of fhasta, so a fresh key with the same four values hashes exactly 4000 lower, int overflow aside. Under the present lines the changed key still returns the old number although equals says true against the fresh one. With the cache cleared in the setter, both return the same number.

There is a second route to the same mismatch that clearing the cache in setters cannot reach. Timestamp is mutable, and the constructor and setFhasta store the caller's instance while getFhasta returns the stored one. Anyone holding that object can call setTime or setNanos on it and change the key without going through the key at all. No setter runs, so no setter gets the chance to clear anything.

The comment on cloneMe points at the same hole from another side: the fhasta instance is shared between original and copy. Take an original with a fhasta at 5000 and a copy made from it, then call getFhasta().setTime(1000L) on the copy. Today the original moves to 1000 as well, which is surely not what someone adjusting a copy expects. With getFhasta returning its own copy, that call touches a throwaway object and both keys stay at 5000.

So I want two things together: each setter clears hashValue, and the key keeps a fhasta that nobody outside can reach. Together they make the setters the only ordinary way to alter a built key, which is exactly the condition under which a cached hash is sound. Either half alone leaves one of the two routes open.

The obvious alternative is to drop the cache and compute the hash every time. The arithmetic is cheap, and that would cure the mismatch for both routes. It would not cure the sharing, though: a date changed in place would still move the original along with its copy, or alter a key whose holder never touched it. Since the date has to be isolated anyway, clearing the cache costs one assignment per setter and keeps the existing design intact.

For the copy itself I use clone() on the Timestamp and not new Timestamp(getTime()). The constructor taking milliseconds keeps only millisecond precision, so a fhasta with 123456789 nanos would come back with 123000000, and Timestamp.equals compares nanos. A key read back that way would stop being equal to the one it came from. Cloning keeps the full value and the runtime class. A null fhasta has to stay null, because an empty key is legitimate, so the helper passes null straight through.

The cloneMe body can stay as it is. After this, original and copy still share one Timestamp internally, but the key never modifies that object and never hands it out, so the sharing cannot be observed through the accessors. Calling setFhasta on one of them replaces its own reference and clears its own hashValue only. The inherited cached hash is right for the copy until then, because the components are identical. The comment has to say this, since its present wording describes the sharing as a caveat.

Having getFhasta copy has a small cost inside the class. The equals method calls it up to four times in one comparison and hashCode up to twice, and each call would now allocate. Reading each side once into a local keeps that to one copy per key, with the same null handling and the same result. I keep going through the getter there because the other components are read that way too.

Two effects can be noticed from outside. Code that relies on getFhasta().setTime(...) to alter a key stops having that effect and has to call setFhasta, and code comparing the returned fhasta by reference with the instance it passed in would now see different objects. I consider both unlikely, but a search of the callers for in-place changes and for == on this date still has to be done. Value comparison with equals is unaffected.

The other effect concerns a key that is altered while it sits in a HashSet or serves as a map key. Today the frozen hash lets the same instance still be found there, while an equal fresh key is not. Afterwards the instance hashes by its new values and is missed in its old slot, as with any mutable key. That is the normal rule for hash collections: take the key out, change it, put it back. Whether persistence code depends on the frozen value is worth checking too.

A test should hash a key, call each of the four setters in turn, and compare its hash after each with a newly built equal key. It should then change the Timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and assert that neither the key nor its hash moves. One case needs a fhasta with sub-millisecond nanos, to pin the precision. Another should hash an original, call cloneMe, change the copy's fhasta, and check that the original is untouched and the copy matches a fresh key. A null fhasta must still come back as null.

@@ -15,8 +15,10 @@
     /** Constante de tabla sin esquema     */
     public static final String TABLE_NAME = "TSOLICITUDACONTINGENTES";
     /**
-     * Cached hash of the key components. Setters called after the first hashCode call do not
-     * refresh it.
+     * Cached hash of the key components, or 0 while it is not computed. Every setter puts it back
+     * to 0, so the next hashCode call works from the current components. This is only sound
+     * because the setters are the one way to change a built key: fhasta, the only mutable
+     * component, is copied on its way in and on its way out.
      */
     private int hashValue = 0;
     /** Constante de serialVersionUID     */
@@ -75,7 +77,8 @@
      public TsolicitudecontingentKey(Long pCsolicitud,Integer pSecuencia,Integer pCpersona,Timestamp pFhasta) {
         this.csolicitud = pCsolicitud;this.secuencia = pSecuencia;
         this.cpersona_compania = pCpersona;
-        this.fhasta = pFhasta;
+        // The key keeps its own date, so later changes to the caller's instance do not reach it.
+        this.fhasta = copyFhasta(pFhasta);
      }
     
 
@@ -87,10 +90,12 @@
         return this.csolicitud;
     }
     /**
+     * Changes the key, so the cached hash is discarded.
      * @param pCsolicitud The csolicitud to set.
      */
     public void setCsolicitud(Long pCsolicitud ){
         this.csolicitud = pCsolicitud;
+        this.hashValue = 0;
     }
     
     
@@ -101,10 +106,12 @@
         return this.secuencia;
     }
     /**
+     * Changes the key, so the cached hash is discarded.
      * @param pSecuencia The secuencia to set.
      */
     public void setSecuencia(Integer pSecuencia ){
         this.secuencia = pSecuencia;
+        this.hashValue = 0;
     }
     
     /**
@@ -114,23 +121,41 @@
         return this.cpersona_compania;
     }
     /**
+     * Changes the key, so the cached hash is discarded.
      * @param pCpersona_compania The cpersona_compania to set.
      */
     public void setCpersona_compania(Integer pCpersona_compania ){
         this.cpersona_compania = pCpersona_compania;
-    }
-    
-    /**
-     * @return the fhasta
+        this.hashValue = 0;
+    }
+    
+    /**
+     * Changing the returned instance does not change the key. Use setFhasta for that.
+     * @return a copy of the fhasta, or null if the key has none
      */
     public Timestamp getFhasta() {
-        return fhasta;
-    }
-    /**
+        return copyFhasta(this.fhasta);
+    }
+    /**
+     * Changes the key, so the cached hash is discarded. The key stores a copy, and later changes
+     * to the given instance do not reach it.
      * @param pFhasta The fhasta to set.
      */
     public void setFhasta(Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = copyFhasta(pFhasta);
+        this.hashValue = 0;
+    }
+    /**
+     * Copies a date with all its nanoseconds. Building a new Timestamp from getTime would cut it
+     * to milliseconds, and the copy would no longer be equal to its source.
+     * @param pFhasta The fhasta to copy, which may be null.
+     * @return  Returns an independent copy, or null for null.
+     */
+    private static Timestamp copyFhasta(Timestamp pFhasta) {
+        if (pFhasta == null) {
+            return null;
+        }
+        return (Timestamp) pFhasta.clone();
     }
     /**
      * Every component, fhasta included, must be non-null on both sides. A single null component
@@ -171,8 +196,11 @@
 	    } else {
 	        return false;
 	    }
-        if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-            if (!this.getFhasta().equals(that.getFhasta()) ) {
+        // getFhasta makes a copy on each call, so each side is read only once.
+        final Timestamp thisFhasta = this.getFhasta();
+        final Timestamp thatFhasta = that.getFhasta();
+        if ((thisFhasta != null) && (thatFhasta != null)) {
+            if (!thisFhasta.equals(thatFhasta) ) {
                 return false;
             }
         } else {
@@ -191,15 +219,18 @@
             result = 37 * result + (this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode());
             result = 37 * result + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
             result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            final Timestamp thisFhasta = this.getFhasta();
+            result = 37 * result + (thisFhasta == null ? 0 : thisFhasta.hashCode());
             hashValue = result;
         }
         return hashValue;
     }
     
     /**
-     * The copy is shallow. The wrappers cannot change, but the same fhasta Timestamp instance is
-     * shared with the original.
+     * The copy is shallow. The wrappers cannot change, and the fhasta Timestamp shared with the
+     * original is never modified by the key nor handed out, so the two keys are independent.
+     * The cached hash is carried over, which is right while the components are the same. A setter
+     * called on one of the keys discards the cached hash of that key only.
      */
     public Object cloneMe() throws Exception {
        return this.clone();
